When the user accepts the privacy dialog before the app configuration has finished loading, the dialog shows a spinner and always stays open for a full two seconds. It stays open even if the configuration becomes ready a moment after the tap. Users wait for nothing, and callers cannot choose a different wait.

Wanted: once the configuration is ready, the dialog closes promptly. Two seconds stays the default upper bound. Callers can optionally give their own limit. Repeated taps on accept during the wait must not queue extra closings. Existing callers keep working unchanged.

Today the accept handler does one of two things. It stores `GOT_SPLASH`, then checks `FastVpnApplication.configLoaded`. If the flag is set, it dismisses the dialog. If not, it hides the accept label, shows the progress bar and posts a single runnable through `ThreadUtil.postDelayed` with a delay of `2000L`. That runnable hides the spinner and dismisses the dialog if the activity is not finishing. The comment above it already admits the weakness: the dismissal happens after 2000 ms whether or not the config has loaded by then. The only point of the wait is to give the config a chance to arrive. Once it has arrived, the remaining wait is pure delay for the user.

The splash screen is the caller. It passes a callback that runs when the dialog is dismissed, so every millisecond the dialog stays open delays the rest of startup. Take a config that finishes loading 300 ms after the tap. Under the present lines the dialog closes at about 2000 ms. Under the new lines it should close at the first check after the flag flips, at about 400 ms.

There are two ways to learn that the config is ready: be told, or look. Being told would mean a listener or notification hook on the application class. That lives in another file, and I am changing only this one. All this file has is the static boolean `FastVpnApplication.configLoaded`, which it already reads. So I poll it. The file already uses `ThreadUtil.postDelayed` with a runnable and a delay in milliseconds, and I reuse exactly that call. I poll at a fixed interval of 200 ms. That is fine-grained enough that nobody notices the gap, and at most ten checks fit in the default wait, so it costs little.

The polling lives in a new private static helper, `waitForConfigThenDismiss`. It takes the activity, the dialog, the progress bar and the time remaining. It posts after `Math.min(POLL_INTERVAL_MS, remainingMs)`. When the runnable fires, it subtracts the step it waited from the remaining time. If the config is still not loaded, time is left and the activity is not finishing, it schedules itself again. Otherwise it does exactly what the old runnable did: it hides the spinner and dismisses the dialog if the activity is not finishing. I keep the existing comment about the finished activity's window on that branch, because it stays true.

Taking the smaller of the interval and the remaining time makes the upper bound exact. Suppose a caller passes 500 ms and the config never loads. The steps are 200, 200 and then 100, so the dialog closes at 500 ms, not 600. With the default of 2000 ms the steps are ten times 200, and the final check lands exactly at 2000 ms. If the config never loads, users see today's behaviour unchanged.

The wait becomes an option. I add an overload `showPrivacyDialog(Activity, DismissCallback, long maxWaitMs)` that holds the body. The existing two-argument method delegates to it with `DEFAULT_MAX_WAIT_MS`, which is 2000. The splash screen's call has two arguments, so it compiles unchanged and keeps the two-second ceiling. I considered replacing the constant with a field or a setter on the helper. The class is all static, though, and a global setter would leak between calls, so a parameter is the cleaner fit.

A negative limit makes no sense. Rather than throw, I clamp it with `Math.max(0L, maxWaitMs)` into a local that the accept lambda captures. A limit of 0 gives a step of 0. The first runnable then sees no time left and dismisses right away, much like the `configLoaded` branch but still on a post. I do the clamping before the null and finishing check, which is harmless since that check only returns.

Polling also exposes an existing gap. The accept view stays clickable while the spinner is showing. Today a second tap during the wait schedules a second delayed dismissal. That is mostly harmless because dismissing twice is a no-op, but it still writes `GOT_SPLASH` again. With polling, every extra tap would start its own chain of checks. So the handler now disables the tapped view with `view.setEnabled(false)` as its first step. A disabled view does not deliver clicks, so only the first acceptance counts. The dialog offers no path back to an enabled accept button, so leaving it disabled is correct. If the config was already loaded, the dialog closes at once anyway.

Several things stay as they are. The flag is still stored before any dismissal, so the comment saying it is set when the dismiss callback runs still holds. The dismiss listener still forwards to the optional callback. The guard on `activity.isFinishing()` still prevents dismissing a dialog whose window is gone. I add the same check to the "keep waiting" condition. Once the activity is finishing, the chain stops and falls through to the final branch, which only hides the spinner. Without this, polling would run on for up to the full limit for nothing.

The file header says the dialog closes "after a two-second spinner otherwise", and that is no longer accurate. I rewrite it to say the spinner waits for the config to finish loading, for at most the wait limit, two seconds by default. The comment above the delayed post, which stated the unconditional 2000 ms dismissal, gives way to one describing the check interval and the two ways the wait ends.

A test with a controllable main looper should pin down four things. First, if `configLoaded` is set before the tap, the dialog dismisses immediately and the callback fires once. Second, if the flag flips at 300 ms, dismissal happens at the 400 ms check and not at 2000 ms. Third, if it never flips, dismissal happens at exactly 2000 ms with the default and 500 ms with a limit of 500. Fourth, a second tap on accept during the wait neither schedules extra work nor calls the callback twice.

One more check: if the activity finishes mid-wait, no further posts should happen and `dismiss` should not be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable privacy consent dialog over an activity, with links that open the
  * privacy and agreement screens. Accepting stores GOT_SPLASH as true, then closes the dialog at
- * once when FastVpnApplication.configLoaded is set, or after a two-second spinner otherwise. Every
- * dismissal reaches the optional DismissCallback, so the caller learns when the user has moved
- * past the dialog.
+ * once when FastVpnApplication.configLoaded is set. Otherwise it shows a spinner and closes the
+ * dialog as soon as the config finishes loading, or when the wait limit (two seconds unless the
+ * caller gives another) runs out, whichever comes first. Every dismissal reaches the optional
+ * DismissCallback, so the caller learns when the user has moved past the dialog.
  */
 package com.fast.vpn.vpnapp;
 
@@ -28,6 +29,12 @@
 
 public class PrivacyDialogHelper {
 
+    // Longest time the dialog waits for the config after accepting, unless the caller says otherwise.
+    public static final long DEFAULT_MAX_WAIT_MS = 2000L;
+
+    // How often the config flag is checked again while the spinner is showing.
+    private static final long POLL_INTERVAL_MS = 200L;
+
     public interface DismissCallback {
 
         void onDismiss();
@@ -38,6 +45,16 @@
     }
 
     public static void showPrivacyDialog(Activity activity, DismissCallback dismissCallback) {
+        showPrivacyDialog(activity, dismissCallback, DEFAULT_MAX_WAIT_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but after accepting waits at most maxWaitMs for the config
+     * to finish loading before closing the dialog. A negative limit counts as zero.
+     */
+    public static void showPrivacyDialog(Activity activity, DismissCallback dismissCallback,
+                                         long maxWaitMs) {
+        final long waitLimit = Math.max(0L, maxWaitMs);
         // A null or finishing activity gets no dialog, and the callback is then never called.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -88,6 +105,8 @@
         });
 
         acceptView.setOnClickListener(view -> {
+            // Only the first tap counts; further taps while waiting would start more checks.
+            view.setEnabled(false);
             // The flag is stored before any dismissal, so it is already set by the time the
             // dismiss callback runs.
             UserPrefs.putBooleanCommit("GOT_SPLASH", true);
@@ -96,19 +115,30 @@
                     dialog.dismiss();
                 }
             } else {
-                // Show a progress indicator and close the dialog after a short delay
+                // Show a progress indicator and close the dialog once the config is ready
                 acceptLabel.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // The dismissal after 2000 ms happens whether or not the config has finished
-                // loading by then.
-                ThreadUtil.postDelayed(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    // A finished activity's window is gone, and its dialog with it.
-                    if (dialog != null && !activity.isFinishing()) {
-                        dialog.dismiss();
-                    }
-                }, 2000L);
+                // The config is checked again every POLL_INTERVAL_MS; the dialog closes as soon as
+                // it has loaded, or when waitLimit has passed, whichever comes first.
+                waitForConfigThenDismiss(activity, dialog, progressBar, waitLimit);
             }
         });
     }
+
+    private static void waitForConfigThenDismiss(Activity activity, AlertDialog dialog,
+                                                 ProgressBar progressBar, long remainingMs) {
+        long step = Math.min(POLL_INTERVAL_MS, remainingMs);
+        ThreadUtil.postDelayed(() -> {
+            long left = remainingMs - step;
+            if (!FastVpnApplication.configLoaded && left > 0 && !activity.isFinishing()) {
+                waitForConfigThenDismiss(activity, dialog, progressBar, left);
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A finished activity's window is gone, and its dialog with it.
+            if (dialog != null && !activity.isFinishing()) {
+                dialog.dismiss();
+            }
+        }, step);
+    }
 }
